On the live details page, the start and end dates a user picks are lost whenever the page is rebuilt. Both dates are set back to today, and the list is queried for that single day. Someone reviewing an earlier period must pick both dates again after a rotation, or after the system restores the app.

A picked range should survive the view being rebuilt and the fragment being recreated, and the list should load for it from page 1. With nothing picked, both dates should still default to today. Further pages should always belong to the range that page 1 was requested for.

The loss comes from setListener. It sets page to 1, then writes TimeUtils.nowWithPattern("yyyy-MM-dd") into both tvMonth and tvEndTime without any condition, and immediately calls getAnchorLive with those two texts. That is right for the first opening of the page. It is wrong for every later setup, because nothing there asks whether the user has already picked something else.

The two text views are also the only place where the range lives. The "选择时间" branch, the load-more callback and the refresh callback each read binding.tvMonth.text and binding.tvEndTime.text when they build a request. When the view goes away, the range goes with it, so setListener has nothing to restore even if it wants to. The fix therefore needs a place for the range outside the view.

There are two lifetimes to cover. When only the view is rebuilt, the fragment instance stays, so ordinary fields are enough. When the fragment itself is recreated, after a rotation or process death, the fields are gone and only the saved instance state carries over. I want startDate and endDate as fields, plus a copy in the bundle for the second case.

I could put the dates into the arguments bundle, since newInstance already stores type there and the framework keeps it. I prefer not to: arguments describe how the fragment is opened, while the range is something the user changes afterwards. The activity builds the page with newInstance(1), and that call should keep its meaning and its signature. Saved instance state is the ordinary home for this kind of value.

Another option is to let the text views save their own text. That would restore the characters on the screen, but setListener would still have to know whether to overwrite them, and its order relative to view state restoration would matter. Fields that setListener reads explicitly are easier to follow.

The default needs care. If I save whatever is displayed, a page opened on 2024-03-12 and recreated on 2024-03-13 would come back showing the 12th, although the user never picked anything and today's code shows the 13th. So I keep a rangePicked flag, which the "选择时间" branch sets, and I write the two dates only when it is true. Without a pick the bundle holds neither key, and setListener falls back to today exactly as it does now.

Take a user who picks 2024-03-01 to 2024-03-10 and whose fragment is recreated on 2024-03-12. Under the present lines both texts become 2024-03-12, and getAnchorLive is asked for 2024-03-12 to 2024-03-12, page 1, 10 rows. Under the new lines onCreate reads the two saved dates, setListener shows 2024-03-01 and 2024-03-10, and the request is for that range, again with page 1 and 10 rows.

I restore in onCreate and not together with the view. A page inside a pager can be recreated and then saved again before its view is ever built. If the restore waited for the view, that second save would find rangePicked false and drop the range. In onCreate the fields are filled once per instance, so a later view rebuild cannot overwrite a newer pick with an older saved one. I also require both dates to be present before I accept them, so half a range is never shown.

With the range in fields, the four separate getAnchorLive calls become a liability, because each would have to agree on where the dates come from. I want one private function, requestPage, which sets page and sends the request with startDate and endDate. A second one, loadFirstPage, starts a new query: it raises pageResets, takes the dates now shown in the two views and asks for page 1. Setup, the event branch and refresh all go through loadFirstPage.

loadFirstPage still reads the views on purpose. The picker probably writes the chosen date into the text view before the event arrives, because the present event branch already depends on that. Reading the text at each page-1 request means refresh keeps using what is on the screen, as it does today, and the fields are brought up to date at the same moment.

Load-more is different: it should use the fields and not the texts. Suppose page is 2 for 2024-03-01 to 2024-03-10. The present callback raises page to 3 and reads whatever the two views say at that moment, while the new one asks for page + 1, also 3, with the stored dates. The page number is the same, but the request can no longer mix a newly written date into the paging of the old range. The pageResets check before it stays as it is.

Setup now raises pageResets too, which it does not do at present. On the first opening nothing is waiting, so it has no effect. After a view rebuild it makes a load-more scheduled by the earlier view return early, instead of advancing page on top of the fresh page-1 query. This also makes the field's comment, which says the counter is raised on each reset to page 1, accurate for setup.

There is one looseness to accept. The event is a plain string, so another screen may well post the same text, and this fragment would then mark its displayed dates as picked. The dates it keeps are still the ones on the screen, and the reload happens today anyway. The only consequence is that a displayed default could stay on its day after midnight, which I find harmless. Apart from that, the header comment says that setListener sets both dates to today, so it has to describe the picked range as well.

A test should pin down three things: a picked range comes back in both text views and in the page-1 request after recreation, the same holds when only the view is rebuilt, and an unpicked page still opens on today. A fourth case worth having saves a restored fragment again before its view exists and checks that both dates are still in the bundle. The existing activity test fetches this fragment by class, and neither the class name nor newInstance changes, so that lookup should keep working.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of live-session records for a date range, with the start date held in tvMonth
- * and the end date in tvEndTime, plus summary hours and an effective count. setListener sets both
- * dates to today and requests page 1. The anchorLive observer either replaces the list or appends
+ * and the end date in tvEndTime, plus summary hours and an effective count. setListener shows the
+ * range the user picked earlier, or today for both dates when nothing was picked, and requests
+ * page 1. A picked range stays in startDate and endDate while the view is rebuilt, and goes through
+ * the saved instance state when the fragment is recreated. Load-more keeps to the range that page 1
+ * was requested for. The anchorLive observer either replaces the list or appends
  * to it, depending on page. Refresh and the "选择时间" EventBus event restart at page 1 and bump
  * pageResets, so load-more callbacks that are still delayed drop themselves. setListener and
  * observeViewModel use viewModel and adapter, so they rely on onViewCreated having run first.
@@ -32,6 +35,12 @@
 
     companion object {
         /**
+         * Saved-state keys of a picked date range. Either both are present or neither is.
+         */
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+
+        /**
          * The type is stored in the arguments bundle, so the framework keeps it when it recreates
          * the fragment.
          */
@@ -104,19 +113,32 @@
         }
         when (event) {
             "选择时间" -> {
-                page = 1
-                // Bumping the counter cancels any load-more that is scheduled but has not run yet,
-                // so it won't fetch a page of the previous range.
-                pageResets++
-                viewModel.getAnchorLive(
-                    _mActivity,
-                    binding.tvMonth.text.toString(),
-                    binding.tvEndTime.text.toString(),
-                    page,
-                    10,
-                    false
-                )
+                // From here on the range is the user's own choice, so it has to outlive this view.
+                rangePicked = true
+                loadFirstPage()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment may be saved again
+        // before its view has ever been built.
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart
+            endDate = savedEnd
+            rangePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is left out, so it means the current day again after a recreation.
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
         }
     }
 
@@ -159,19 +181,55 @@
      */
     private var pageResets = 0
 
-    override fun setListener() {
-        page = 1
-        // Both fields default to today, so the first query covers a single day.
-        binding.tvMonth.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
-        binding.tvEndTime.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
+    /**
+     * The date range that page 1 was last requested for, or the restored one before that request.
+     */
+    private var startDate = ""
+    private var endDate = ""
+
+    /**
+     * Whether the user picked the range. Until then it is only the default of today.
+     */
+    private var rangePicked = false
+
+    /**
+     * Starts a new query for the dates now shown in tvMonth and tvEndTime. Bumping the counter
+     * cancels any load-more that is scheduled but has not run yet, so it won't fetch a page of the
+     * previous query.
+     */
+    private fun loadFirstPage() {
+        pageResets++
+        startDate = binding.tvMonth.text.toString()
+        endDate = binding.tvEndTime.text.toString()
+        requestPage(1)
+    }
+
+    /**
+     * Makes target the current page and requests it for the range of the running query.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         viewModel.getAnchorLive(
             _mActivity,
-            binding.tvMonth.text.toString(),
-            binding.tvEndTime.text.toString(),
+            startDate,
+            endDate,
             page,
             10,
             false
         )
+    }
+
+    override fun setListener() {
+        if (rangePicked) {
+            // The view is new, but the user has already picked a range, so show that one again.
+            binding.tvMonth.text = startDate
+            binding.tvEndTime.text = endDate
+        } else {
+            // Both fields default to today, so the first query covers a single day.
+            binding.tvMonth.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
+            binding.tvEndTime.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
+        }
+        loadFirstPage()
 
         binding.refreshLayout.setColorSchemeResources(R.color.color_FC494F)
         binding.refreshLayout.setOnRefreshListener(RefreshListener(binding.refreshLayout, this))
@@ -210,15 +268,8 @@
                 val resets = pageResets
                 binding.recyclerView.postDelayed({
                     if (resets != pageResets) return@postDelayed
-                    page++
-                    viewModel.getAnchorLive(
-                        _mActivity,
-                        binding.tvMonth.text.toString(),
-                        binding.tvEndTime.text.toString(),
-                        page,
-                        10,
-                        false
-                    )
+                    // Uses the stored range, so the new rows match the ones already loaded.
+                    requestPage(page + 1)
                 }, 1000)
             }
         })
@@ -237,16 +288,7 @@
             // After one second the query restarts at page 1. The spinner stops once the request is
             // sent, not when the response arrives.
             layout.postDelayed({
-                fragment.page = 1
-                fragment.pageResets++
-                fragment.viewModel.getAnchorLive(
-                    fragment._mActivity,
-                    fragment.binding.tvMonth.text.toString(),
-                    fragment.binding.tvEndTime.text.toString(),
-                    fragment.page,
-                    10,
-                    false
-                )
+                fragment.loadFirstPage()
                 layout.isRefreshing = false
             }, 1000)
         }
